When onCreate throws partway, CaptureActivity still behaves as if onCreate were running. A later request can then build a peer outside onCreate, even after onDestroy if the activity is finishing, while peer() says only that it was called "before initialized", which hides the real failure.

Building the peer should be possible only while onCreate is really running. Once onCreate has failed or the activity is destroyed, a refused request should say which of the two happened and carry what onCreate threw as its cause. Normal launches, and reading a peer that already exists, should work as today.

The activity tracks when its peer may be built or read with two booleans. created is set to true at the top of onCreate and back to false as the last statement of its body; destroyed is set to true after super.onDestroy. createPeer consults both, and peer() consults destroyed together with whether the peer field is set. On a launch where nothing goes wrong, that is enough.

The weakness is that the reset of created is an ordinary statement at the end of the onCreate body. Anything that throws before it, whether createPeer itself, the activity initializer, the framework call or the listener registration, skips it. The flag then says onCreate is running when it has in fact ended with an exception, and nothing else corrects it.

Take createPeer throwing during onCreate, so that peer is null, created is true and destroyed is false. If createPeer is asked again, the first guard sees created as true and passes, and the second sees destroyed as false and passes. The build starts again outside onCreate, which is exactly what the first guard's message, "createPeer() called outside of onCreate", is meant to prevent.

Carry the same object through onDestroy. Now created and destroyed are both true. With isFinishing() true, the condition destroyed && !isFinishing() is false and a peer is built for a destroyed activity. With isFinishing() false, it throws "createPeer() called after destroyed." So a stale created flag is what lets the finishing exemption matter at all: after a clean onCreate, peer is set and neither guard is reached.

peer() has a milder form of the problem. In the failed case it finds a null peer and says "peer() called before initialized.", which points the reader at a call made too early. The truth is that initialization was attempted and broke. Because the null check comes before the destroyed check, the message stays the same even after onDestroy, and in neither case is there a link to the original exception.

In an ordinary process an exception out of onCreate probably ends the app, so this mostly matters where the activity object outlives the failure, such as a test or instrumentation that handles the exception and carries on with teardown. That is also where a misleading second exception costs most, since it is often the one that gets read first.

I could keep the booleans and reset created in a finally block. That closes the build window, but the outcome would then be created false, destroyed false and peer null, which is the same combination as an activity that has never started. To tell the two apart I would need a third flag, and three booleans describe several combinations that mean nothing. A single phase with named values says what the flags only imply.

So I use a private enum with NEW, CREATING, CREATED, CREATE_FAILED and DESTROYED, held in peerPhase. createPeer builds only in CREATING. The separate destroyed guard and its isFinishing() exemption go away, because DESTROYED is simply not CREATING. Losing the exemption is deliberate: the only way to benefit from it is the stale flag, and a peer for a destroyed activity is not something I want to preserve.

For the failure itself, onCreate already runs in a try-with-resources on its trace scope, and a catch clause can hang on that same statement without nesting the body any deeper. It stores the Throwable in createFailure, moves the phase to CREATE_FAILED and rethrows the same exception, so whoever calls onCreate sees what they see today. The body declares no checked exceptions, so rethrowing a Throwable needs no throws clause. The clause also covers opening and closing the scope, which are part of onCreate failing too.

The refusal messages come from one helper, peerUnavailable, which turns the phase into text and passes createFailure as the cause. The two callers word the too-early case differently today, "outside of onCreate" without a full stop and "before initialized." with one, so each passes its own wording and those texts stay as they are. When onCreate has not thrown, the cause is null and the exception type is still IllegalStateException.

Running the first example again under the new lines: createPeer throws in onCreate, the phase becomes CREATE_FAILED, and a later createPeer throws "createPeer() called after onCreate failed." with the first exception as its cause. peer() throws "peer() called after onCreate failed." with that cause as well. After onDestroy the two say "createPeer() called after destroyed." and "peer() called after destroyed.", whatever isFinishing() returns, and the cause is still attached.

One case needs care: onCreate can fail after the peer is built, for example in super.onCreate. Today peer() then returns that peer until onDestroy has finished, and teardown code may probably depend on it. I keep this: peer() refuses only when the field is null or the phase is DESTROYED, and CREATE_FAILED alone does not take away an existing peer. createPeer likewise does nothing when the peer is set, because its phase check sits inside the null check.

The phase reaches DESTROYED at the same point where destroyed is set now, after super.onDestroy, so peer() keeps working during the framework's teardown. The public signatures touched here stay as they are, and I know that callers use this class through dispatchKeyEventSuper and by casting an owner to CaptureActivity, neither of which depends on the phase. The opening comment describes the two flags, so it has to describe the phase instead.

A test should make onCreate throw before the peer exists, then check that the original exception comes out, and that getPeer and peer() both refuse with the failure text and that exception as cause. Repeating it after onDestroy with the activity finishing pins the removed exemption. A second test should throw after the peer is built and check that peer() still returns it until onDestroy, and a plain launch should confirm that peer() works after onCreate and reports "after destroyed." at the end.

@@ -4,8 +4,9 @@
  * lifecycle callbacks fetch it through getPeer and forward to its controller after the framework
  * call: resume, pause, new intents, permission and activity results, and saved state. Most
  * callbacks run inside a trace scope from activityTracer, so framework and peer work are recorded
- * together. The created and destroyed flags limit when the peer may be built or read: created is
- * true only while onCreate runs, and destroyed becomes true at the end of onDestroy.
+ * together. A single peer phase limits when the peer may be built or read: it may be built only
+ * while onCreate runs, and peer() stops handing it out at the end of onDestroy. If onCreate
+ * throws, the phase records that, and later refusals carry what it threw as their cause.
  */
 package com.google.android.apps.cameralite.capture;
 
@@ -65,15 +66,30 @@
   private final long creationTime = SystemClock.elapsedRealtime();
 
   /**
-   * True only while onCreate runs; createPeer throws if it is asked to build the peer when this is
-   * false.
-   */
-  private boolean created;
-  /**
-   * Set at the end of onDestroy; after that, peer() throws, and createPeer builds a peer only if
-   * the activity is finishing.
-   */
-  private boolean destroyed;
+   * The stages of the activity's life that decide whether its peer may be built or read.
+   */
+  private enum PeerPhase {
+    /** onCreate has not started, so there is no peer yet. */
+    NEW,
+    /** onCreate is running; only now may createPeer build the peer. */
+    CREATING,
+    /** onCreate finished normally, so the peer exists and can be read. */
+    CREATED,
+    /** onCreate threw. A peer built before that can still be read, but none can be built. */
+    CREATE_FAILED,
+    /** onDestroy has finished; peer() throws from here on. */
+    DESTROYED
+  }
+
+  /**
+   * Moved on by onCreate and onDestroy only.
+   */
+  private PeerPhase peerPhase = PeerPhase.NEW;
+  /**
+   * What onCreate threw, or null if it has not thrown. Attached as the cause when a later request
+   * for the peer is refused.
+   */
+  private Throwable createFailure;
   private CaptureActivityPeer peer;
   /**
    * Holds the incoming base context only while super.attachBaseContext runs. If
@@ -92,12 +108,10 @@
    */
   private final void createPeer() {
     if (peer == null) {
-      if (!created) {
-        throw new IllegalStateException("createPeer() called outside of onCreate");
-      }
-      // After onDestroy, building the peer is still allowed while isFinishing is true.
-      if (destroyed && !isFinishing()) {
-        throw new IllegalStateException("createPeer() called after destroyed.");
+      // A failed onCreate ends the CREATING phase too, so a broken launch is never retried from a
+      // later callback.
+      if (peerPhase != PeerPhase.CREATING) {
+        throw peerUnavailable("createPeer()", "outside of onCreate");
       }
 
       // The component is fetched once under its own trace section, so that step is timed apart
@@ -180,14 +194,32 @@
   public final Object peer() {
     // Never builds the peer: throws if onCreate has not created it yet, or once onDestroy has
     // finished.
-    CaptureActivityPeer peer = this.peer;
-    if (peer == null) {
-      throw new IllegalStateException("peer() called before initialized.");
-    }
-    if (destroyed) {
-      throw new IllegalStateException("peer() called after destroyed.");
+    if (peer == null || peerPhase == PeerPhase.DESTROYED) {
+      throw peerUnavailable("peer()", "before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Builds the exception for a refused request for the peer. The text names the phase that refused
+   * it, or uses the caller's own tooEarly wording when onCreate has neither failed nor been
+   * followed by onDestroy.
+   */
+  private IllegalStateException peerUnavailable(String caller, String tooEarly) {
+    String reason;
+    switch (peerPhase) {
+      case CREATE_FAILED:
+        reason = "after onCreate failed.";
+        break;
+      case DESTROYED:
+        reason = "after destroyed.";
+        break;
+      default:
+        reason = tooEarly;
+        break;
+    }
+    // The cause is null unless onCreate threw.
+    return new IllegalStateException(caller + " called " + reason, createFailure);
   }
 
   @Override
@@ -268,9 +300,9 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     try (TraceScope2 traceScope = activityTracer.traceOnCreate()) {
-      // created is true only for the body of this scope so that createPeer accepts the call. The
-      // peer and activity initializer are set up before super.onCreate runs.
-      created = true;
+      // The phase is CREATING only for the body of this scope so that createPeer accepts the call.
+      // The peer and activity initializer are set up before super.onCreate runs.
+      peerPhase = PeerPhase.CREATING;
       createPeer();
       ((ActivityDelegate) getLifecycle()).attachTracer(activityTracer);
       ((ActivityEntryPoint) get()).activityInitializer().initialize();
@@ -291,7 +323,13 @@
 
       // From here on, getPeer relies on the existing peer, because a new one can no longer be
       // created.
-      created = false;
+      peerPhase = PeerPhase.CREATED;
+    } catch (Throwable e) {
+      // Closes the window for building a peer on failure as well, and keeps the exception so that
+      // later refusals can point back to it.
+      createFailure = e;
+      peerPhase = PeerPhase.CREATE_FAILED;
+      throw e;
     }
   }
 
@@ -307,7 +345,7 @@
     try (TraceScope2 traceScope = activityTracer.traceOnDestroy()) {
       super.onDestroy();
       // Set after super.onDestroy, so peer() still works during the framework's teardown.
-      destroyed = true;
+      peerPhase = PeerPhase.DESTROYED;
     }
   }
 
